Every reading reminder plays a sound on the alarm audio stream, and the code that schedules reminders has no way to turn that off. Someone who wants a quiet reminder, for example at night or in a mosque, can only avoid the sound by dropping the reminder altogether. Reminders should be able to be scheduled as silent. A silent reminder plays no sound of its own and posts its notification without sound. Reminders scheduled the way they are today, with only the message, must keep ringing exactly as they do now.

Today doWork reads a single input value, the string under "reminderMessage", and then runs the same two steps for every reminder. It always calls playReminderSound, which creates a MediaPlayer for RawIds.reminderSound with USAGE_ALARM attributes and starts it. Then it calls showNotification with a fixed title. Nothing in the input data can change the first step, so an audible alarm-stream sound is part of every reminder. Because the sound uses alarm usage, it is probably heard even when the ringer volume is low, which makes the lack of a quiet option more noticeable.

The input data is already the channel between the scheduling code and this worker. The periodic request built with PeriodicWorkRequest.Builder(ReminderWorker.class, 24, TimeUnit.HOURS) and the one-time request in the tests both go through it. So the natural place for the option is a second input key read next to the message. I will add a boolean key "playSound" and read it with getInputData().getBoolean(KEY_PLAY_SOUND, true). The default of true matters most. Any request that sets only the message, or sets nothing, keeps today's behaviour: the sound plays and the notification is posted as before. I will not invert the sense into a "silent" key that defaults to false. A positive name reads more plainly at the call site, and it matches the method it controls.

Skipping playReminderSound alone is only half of a quiet reminder. The notification goes to channel "channel_id", and that channel, created elsewhere, may well have a default sound or vibration of its own. A reminder that skips the alarm sound but then chimes through the notification would not be silent. So showNotification gets a boolean silent parameter, and the builder calls setSilent(silent). When silent is false, that asks NotificationCompat for nothing different from today, so audible reminders keep their current notification. When silent is true, NotificationCompat asks the platform to post the notification without sound or vibration. This relies on an androidx.core version that has setSilent. Since the file already uses POST_NOTIFICATIONS, the dependency is probably recent enough, but that still has to be checked against the build file.

I considered making the worker create the channel itself, with a separate silent channel. On Android 8 and later the channel's settings are owned by the user once it exists, and this code deliberately does not create channels. So that is a larger change with its own problems. A per-notification silence flag does the job without touching channel setup. The comment that this method creates no channel stays true.

To keep the key string out of scattered literals, I add two public constants. KEY_REMINDER_MESSAGE holds exactly "reminderMessage", so any code that already puts that literal into Data keeps working unchanged. KEY_PLAY_SOUND holds "playSound". I also add a small static createInputData(String reminderMessage, boolean playSound) that builds a Data with both keys. This gives the scheduling code one obvious way to ask for a silent reminder without knowing the key names. It needs an import of androidx.work.Data. The helper accepts a null message the same way Data.Builder.putString does, so the worker still sees null in that case, as the existing comment describes.

The method-level flow in doWork becomes: read the message, read playSound, call playReminderSound only when playSound is true, then call showNotification with !playSound. The order stays sound first, then notification, for audible reminders. The result stays Result.success() in every case, so the comment about WorkManager never retrying the job remains accurate. The file header says doWork always plays a sound. That becomes false for silent reminders, so I will reword it to say the sound is played unless the input asks for a silent reminder, and that the notification is then posted silently too.

Take input data holding only "reminderMessage" = "حان وقت الورد". Now a MediaPlayer plays the reminder sound on the alarm stream and a notification titled "تذكير القراءة" with that body is posted under id 0. After the change, getBoolean finds no "playSound", returns true, and both steps happen exactly as before, with setSilent(false) on the builder.

Take the same message plus "playSound" = false, as produced by createInputData("حان وقت الورد", false). Today the extra key is ignored and the alarm sound still plays. After the change no MediaPlayer is created at all. The notification is still posted with the same title, body, content intent and id 0, but it is marked silent. If the notification permission is not granted, showNotification returns early as it does now. A silent reminder then produces nothing perceptible, yet still reports success. That is consistent with how audible reminders behave today, apart from their sound.

A few edge cases deserve a note. If some caller stores "playSound" as a non-boolean value, my understanding is that Data.getBoolean falls back to the default, so the reminder stays audible. That is the safer failure. The notification id stays fixed at 0, so a silent reminder still replaces an earlier audible one and the reverse, which matches the existing replace-not-stack intent. The PendingIntent flags and request code are untouched. The existing callers keep compiling because they construct requests by class and never call showNotification, which stays private.

A test in the reminders test class should cover the path where no "playSound" is given. The worker must return success, and under a Robolectric-style shadow of the notification manager the posted notification must not be flagged silent. A second case should build the input with createInputData(message, false) and assert success, a posted notification with the given body, and that it is silent. If the test setup can observe MediaPlayer creation, it should also assert that no player was started. A third, small case should check that createInputData writes the message under "reminderMessage" exactly, which pins the compatibility of the constant.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled reading reminder as a WorkManager job. doWork reads the reminder text from its
  * input data, plays a sound through the alarm audio stream and then posts a notification that
- * opens Activity_MainBook. The notification is skipped unless the notification permission has been
- * granted.
+ * opens Activity_MainBook. When the input data asks for a silent reminder, no sound is played and
+ * the notification is posted silently as well. The notification is skipped unless the
+ * notification permission has been granted.
  */
 package com.calrorel.Squranfultxt;
 
@@ -18,13 +19,36 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class ReminderWorker extends Worker {
 
+    /** Input key for the notification body. */
+    public static final String KEY_REMINDER_MESSAGE = "reminderMessage";
+
+    /**
+     * Input key for whether the reminder is audible. When it is false, no sound is played through
+     * the alarm stream and the notification is posted silently. A missing value means true, so
+     * requests that only set the message keep ringing.
+     */
+    public static final String KEY_PLAY_SOUND = "playSound";
+
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a reminder with the given body and sound setting, for use with
+     * setInputData on a work request.
+     */
+    @NonNull
+    public static Data createInputData(String reminderMessage, boolean playSound) {
+        return new Data.Builder()
+                .putString(KEY_REMINDER_MESSAGE, reminderMessage)
+                .putBoolean(KEY_PLAY_SOUND, playSound)
+                .build();
     }
 
     @NonNull
@@ -34,14 +58,18 @@
 
         // The result is null when the enqueuing code did not set "reminderMessage"; the value
         // becomes the notification body as given.
-        String reminderMessage = getInputData().getString("reminderMessage");
+        String reminderMessage = getInputData().getString(KEY_REMINDER_MESSAGE);
 
+        // A missing value means audible, so requests that do not set it keep ringing.
+        boolean playSound = getInputData().getBoolean(KEY_PLAY_SOUND, true);
 
-        // Play the sound first
-        playReminderSound(context);
+        // Play the sound first, unless the reminder was enqueued as silent
+        if (playSound) {
+            playReminderSound(context);
+        }
 
-        // Then show the notification
-        showNotification(context, "تذكير القراءة", reminderMessage);
+        // Then show the notification, silenced as well when no sound was asked for
+        showNotification(context, "تذكير القراءة", reminderMessage, !playSound);
 
         // Success is returned whether or not a notification was posted, so WorkManager never
         // retries this job.
@@ -67,7 +95,7 @@
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 
-    private void showNotification(Context context, String title, String message) {
+    private void showNotification(Context context, String title, String message, boolean silent) {
         // On Android 8 and later, a notification is shown only if a channel with this id exists;
         // this method does not create one.
         String channelId = "channel_id";
@@ -86,7 +114,9 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // A silent reminder must not chime through the channel's own sound either.
+                .setSilent(silent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
